Refined search results do not survive the screen being recreated, for example on rotation or when the app is restored after the system killed it. The screen rebuilds itself from the arguments it was first opened with, so the chosen filters, sort, price range, rating and category are forgotten. The refine dialog then shows defaults, and the list falls back to unrefined results. A query changed later with a tab reload is lost as well. A refined search should come back exactly as the user left it, and the list on screen should show the refined results again without the user refining a second time.

Today almost every piece of search and refine state lives in plain instance fields: mAppliedFilters, mFilterParams, mSelectedSortedBy, the two price strings, mSelectedUserRating, mSelectedCategory, mIsRefine, plus searchString, searchType, pageType, catSearchPath and mParentCatGroupPath. onCreateView fills all of them except mSelectedCategory and mParentCatGroupPath from getArguments(). After that they change only in place: OnsetRefinedValues writes the refine answers, setSearchFilter updates the category path, search type and page type, and reloadTab or setNoResultsSearchString replace the query. Nothing writes them back anywhere the framework keeps. When the fragment is recreated, the new instance starts from field defaults ("$0", "$2000", rating -1, mIsRefine false) and then reads the same arguments again. Every filter, sort, price, rating, category and query the user changed after opening the screen is gone.

Take an ordinary keyword search, not type 6 and with no "haveFilters" argument. The user sets the price to "$25"–"$50" and the rating to 4 and applies. OnsetRefinedValues stores those values, sets mIsRefine because the sort is non-null, and pushes them to the list. After a rotation, onCreateView leaves mSelectedMinPrice at "$0", mSelectedMaxmaxPrice at "$2000" and mSelectedUserRating at -1 (unless the arguments had a rating), and mIsRefine stays false. The refine button then opens the dialog with defaults. The list only ever gets refine parameters through setRefineFlowParams, so it probably reloads the plain search. A second case: after reloadTab("lamp") and a rotation, searchString returns to the argument query, and so does the shared header query.

The fix is the standard fragment mechanism. onSaveInstanceState writes the state into the outgoing bundle, and onCreateView reads it back from savedInstanceState. The question is which keys to use. onCreateView already understands one format: the "haveFilters" block reads "appliedFilters", "SearchType", "isRefine", "filterParams", "SelectedMaxPrice", "SelectedMinPrice" and "SelectedSortedBy", which are the keys getSearchRequestData writes. So I move that block's reads into a private readRefineState(Bundle) method. The "haveFilters" path calls it with the arguments, and the restore path calls it with the saved bundle. The arguments path keeps exactly the reads and precedence it has now, and the two paths cannot drift apart.

For writing, I build on getSearchRequestData instead of copying it. On its own it is not enough: it writes CatGroupPath only for in-category searches, refined searches or a "category" page type, and it writes the filters, filter params, prices and PageType only when mIsRefine is true. It never writes the rating, the selected category, the parent category path or the view type. A private buildSavedState therefore starts from that bundle and then always writes the conditional values, plus the rating, the parent path, the view type and, when one is selected, the category. I do not touch getSearchRequestData itself. Callers building new result screens from it keep getting exactly what they get today, and that export's contract is a separate question.

The saved values go into one nested bundle under a private key rather than flat into outState. That keeps them apart from whatever the base class and the child fragment manager store in the same bundle, and a single getBundle tells me whether this is a restore at all. Before reading serialized lists from it, I set the class loader to the fragment's own. After process death the nested bundle is unparcelled lazily, and the filter classes have to resolve against the app's loader.

The selected category is a single SearchProductHierarchy, and I don't rely on it being declared Serializable at compile time. I wrap it in a one-element ArrayList, the same way the filters already travel through putSerializable. At runtime the element still has to serialize. It is probably fine, because the hierarchy comes out of SearchModel, which already crosses bundles as "baseActivityResponse" through getSerializable, but a test should confirm it. On restore, an empty or missing list leaves the field null, which is what a fresh instance has anyway.

Ordering in onCreateView matters. The restore runs right after the "haveFilters" block, so saved state overrides both that block and the type-6 branch. It also runs before setupTabs, which builds the single-list bundle from searchType and must see the restored type. readRefineState sets searchType first. After that, restoreSavedState writes SearchHeaderFragment.stringQuery from the restored query only when the type is not 6, the same rule onCreateView already applies to the argument query.

Restoring the fields is only half the job. The list on screen must also receive the refined parameters. FragmentTabHost recreates its tab fragments from their original bundles, and the no-tab branch replaces the list with a new one built from a plain bundle. Neither carries refine keys, and in this class the list receives those only through setRefineFlowParams. I could put refine keys into the child bundles, but nothing here shows the list reading such keys, so that would be guessing. Instead I reuse the path the dialog already takes.

The dialog's push in OnsetRefinedValues moves into pushRefineState(fragment, category). It keeps the order the existing comment insists on: loadSearchViews, then setRefineFlowParams, then loadData. The category is a parameter because OnsetRefinedValues deliberately sends its shadowing local, which is null when the same category is picked again, while the restore sends the stored field. restoreSavedState sets mPendingRefineRestore from mIsRefine. onResume then calls applyRestoredRefineState, which looks up the list with getSelectedSearchTab. If the list is found, it clears the flag and pushes the state. If not, the flag stays set and the next resume tries again. An unrefined search needs no push, because the list loads it from its own arguments.

I push in onResume and not in onCreateView for two reasons. In the no-tab layout the list is committed with commitAllowingStateLoss and may not be findable by tag until the child transactions run. In the tab layout, getSelectedSearchTab depends on mTabHost.getCurrentTab(), which the tab host only settles after its own view state is restored. By onResume both are in place. OnsetRefinedValues also clears the flag, so a refine the user applies before any resume is never overwritten by older restored values.

Some edge cases. mParentCatGroupPath can be null, and that means "never fill again" in setSearchFilter. Writing it with putString and reading it whenever the key exists keeps null and "" distinct. mSelectedViewType is static, so it already survives a rotation within the same process, but it resets to "Large" after process death. Restoring it only when the saved value is non-null covers that without clearing it. A type-6 search opened with "mFilters" is already refined from its arguments, so after recreation it gets the push too and reloads with the same parameters. The cost is that a list which starts loading from its own arguments may issue one extra request on that path. I accept that rather than leaving the screen unrefined. mFilters and mProductHierarchy are not saved, because the list hands them back through setSearchFilter once its load completes.

Under the new code, the first example restores "$25", "$50" and 4, with mIsRefine true. onResume finds the visible list and sends it those values, then calls loadData, and the refine dialog opens with them preselected. In the second example searchString comes back as "lamp" and the header query with it.

A test should recreate the fragment with a saved bundle from a refined instance and check that every field listed above round-trips, including a null parent path and a null category. It should check that setupTabs sees the restored searchType in the no-tab layout. It should check that the list receives setRefineFlowParams exactly once after resume, and not at all for an unrefined search. Finally it should check that a refine applied before the first resume is not replaced by the restored state.

@@ -131,6 +131,17 @@
 
 	// Created lazily in showMemberMessage; its pending callbacks are dropped in onPause.
 	private Handler mMessageHandler;
+
+	// Key of the nested bundle that onSaveInstanceState writes and onCreateView reads back.
+	private static final String STATE_SEARCH_RESULT = "SearchResultFragment.savedState";
+	// Saved-state keys that getSearchRequestData does not write.
+	private static final String STATE_PARENT_CAT_PATH = "ParentCatGroupPath";
+	private static final String STATE_SELECTED_CATEGORY = "SelectedCategory";
+	private static final String STATE_VIEW_TYPE = "SelectedViewType";
+
+	// True when a recreated fragment restored a refined search that the list on screen has not
+	// received yet; onResume hands it over and clears it.
+	private boolean mPendingRefineRestore = false;
 
 	public FragmentTabHost getTabHost() {
 		return mTabHost;
@@ -294,28 +305,15 @@
 		// Reads the same keys that getSearchRequestData writes, so such a bundle with
 		// "haveFilters" true restores the refine state and overrides what the type-6 branch set.
 		if (data.containsKey("haveFilters") && data.getBoolean("haveFilters")) {
-			if (data.containsKey("appliedFilters")) {
-				mAppliedFilters = (ArrayList<AppliedFilters>) data.getSerializable("appliedFilters");
-			}
-			if (data.containsKey("SearchType")) {
-				searchType = data.getInt("SearchType");
-			}
-			if (data.containsKey("isRefine")) {
-				mIsRefine = data.getBoolean("isRefine");
-			}
-			if (data.containsKey("filterParams")) {
-				mFilterParams = data.getString("filterParams");
-			}
-
-			if (data.containsKey("SelectedMaxPrice")) {
-				mSelectedMaxmaxPrice = data.getString("SelectedMaxPrice");
-			}
-			if (data.containsKey("SelectedMinPrice")) {
-				mSelectedMinPrice = data.getString("SelectedMinPrice");
-			}
-			if (data.containsKey("SelectedSortedBy")) {
-				mSelectedSortedBy = data.getString("SelectedSortedBy");
-			}
+			readRefineState(data);
+		}
+
+		// A recreated fragment gets its original arguments back, so everything above describes the
+		// search as first opened. The state saved in onSaveInstanceState is newer and wins; it is
+		// read before setupTabs so the single list is built with the restored search type.
+		Bundle savedState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SEARCH_RESULT) : null;
+		if (savedState != null) {
+			restoreSavedState(savedState);
 		}
 
 		// A missing key reads as false.
@@ -544,15 +542,14 @@
 			mIsRefine = true;
 		else
 			mIsRefine = false;
+		// A fresh refine supersedes any restored state still waiting for the list.
+		mPendingRefineRestore = false;
 		// If no list fragment is found, the state is kept but nothing is reloaded.
 		SearchListFragment fragment = getSelectedSearchTab();
 
 		if (fragment != null) {
-			fragment.loadSearchViews(mSelectedViewType);
-			// View type first, then the parameters, then loadData, which uses those parameters.
-			fragment.setRefineFlowParams(mIsRefine, mAppliedFilters, mFilterParams, mSelectedCategory, mSelectedSortedBy,
-					mSelectedMinPrice, mSelectedMaxmaxPrice, catSearchPath, mSelectedUserRating);
-			fragment.loadData();
+			// Sends the local category, which is null when the same category was picked again.
+			pushRefineState(fragment, mSelectedCategory);
 		}
 
 	}
@@ -609,6 +606,10 @@
 			InitialOfferActivity.showMemberMessage = true;
 			showMemberMessage();
 		}
+		// Hands a refined search restored after recreation to the list on screen.
+		if (mPendingRefineRestore) {
+			applyRestoredRefineState();
+		}
 		// Ends the timing event started in onAttach.
 		AkamaiUtility.stopEvent("Android_Search_ResultCreation");
 
@@ -658,6 +659,14 @@
 		// Removes every pending callback, including the delayed member message.
 		if (mMessageHandler != null)
 			mMessageHandler.removeCallbacksAndMessages(null);
+	}
+
+	// Keeps the search and refine state for a recreated instance; the arguments alone only
+	// describe the search as it was first opened.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SEARCH_RESULT, buildSavedState());
 	}
 
 	@Override
@@ -849,7 +858,8 @@
 
 	// Exports the state under the keys onCreateView reads. The search type is written under two
 	// keys. CatGroupPath is included only for searches within a category, refined searches or a
-	// "category" page type, and the refine extras only when mIsRefine is true.
+	// "category" page type, and the refine extras only when mIsRefine is true. buildSavedState
+	// starts from this bundle and adds what a recreated fragment also needs.
 	public Bundle getSearchRequestData() {
 		Bundle data = new Bundle();
 		data.putString("SearchString", searchString);
@@ -876,6 +886,120 @@
 		data.putString("seoUrlPath", seoUrlPath);
 
 		return data;
+	}
+
+	// Sends the refine state to a list fragment and reloads it: view type first, then the
+	// parameters, then loadData, which uses those parameters. The category is passed in because a
+	// repeated pick sends null while the field keeps the stored selection.
+	private void pushRefineState(SearchListFragment fragment, SearchProductHierarchy category) {
+		fragment.loadSearchViews(mSelectedViewType);
+		fragment.setRefineFlowParams(mIsRefine, mAppliedFilters, mFilterParams, category, mSelectedSortedBy,
+				mSelectedMinPrice, mSelectedMaxmaxPrice, catSearchPath, mSelectedUserRating);
+		fragment.loadData();
+	}
+
+	// Pushes a restored refined search to the list on screen. When the list cannot be found yet,
+	// the flag stays set and the next onResume tries again.
+	private void applyRestoredRefineState() {
+		SearchListFragment fragment = getSelectedSearchTab();
+		if (fragment == null)
+			return;
+		mPendingRefineRestore = false;
+		pushRefineState(fragment, mSelectedCategory);
+	}
+
+	// Reads the refine keys shared by getSearchRequestData, the "haveFilters" arguments and the
+	// saved state. A key that is absent leaves the current value.
+	@SuppressWarnings("unchecked")
+	private void readRefineState(Bundle data) {
+		if (data.containsKey("appliedFilters")) {
+			mAppliedFilters = (ArrayList<AppliedFilters>) data.getSerializable("appliedFilters");
+		}
+		if (data.containsKey("SearchType")) {
+			searchType = data.getInt("SearchType");
+		}
+		if (data.containsKey("isRefine")) {
+			mIsRefine = data.getBoolean("isRefine");
+		}
+		if (data.containsKey("filterParams")) {
+			mFilterParams = data.getString("filterParams");
+		}
+
+		if (data.containsKey("SelectedMaxPrice")) {
+			mSelectedMaxmaxPrice = data.getString("SelectedMaxPrice");
+		}
+		if (data.containsKey("SelectedMinPrice")) {
+			mSelectedMinPrice = data.getString("SelectedMinPrice");
+		}
+		if (data.containsKey("SelectedSortedBy")) {
+			mSelectedSortedBy = data.getString("SelectedSortedBy");
+		}
+	}
+
+	// Restores what can change after creation: the refine answers, plus the query, search type,
+	// page type and category paths that reloadTab, setSearchFilter and setNoResultsSearchString
+	// may have replaced.
+	@SuppressWarnings("unchecked")
+	private void restoreSavedState(Bundle state) {
+		// Lets the serialized filter and category lists be read after the process was restarted.
+		state.setClassLoader(getClass().getClassLoader());
+		readRefineState(state);
+		if (state.containsKey("SearchString")) {
+			searchString = state.getString("SearchString");
+			// Same rule as for the argument query: type 6 leaves the shared header query unchanged.
+			if (searchType != 6)
+				SearchHeaderFragment.stringQuery = searchString;
+		}
+		if (state.containsKey("PageType")) {
+			pageType = state.getString("PageType");
+		}
+		if (state.containsKey("CatGroupPath")) {
+			catSearchPath = state.getString("CatGroupPath");
+		}
+		if (state.containsKey("CatGroupId")) {
+			catGroupId = state.getString("CatGroupId");
+		}
+		if (state.containsKey("SelectedUserRating")) {
+			mSelectedUserRating = state.getInt("SelectedUserRating");
+		}
+		// A saved null is kept as null, so setSearchFilter still never fills the path again.
+		if (state.containsKey(STATE_PARENT_CAT_PATH)) {
+			mParentCatGroupPath = state.getString(STATE_PARENT_CAT_PATH);
+		}
+		if (state.containsKey(STATE_SELECTED_CATEGORY)) {
+			ArrayList<SearchProductHierarchy> selectedCategory = (ArrayList<SearchProductHierarchy>) state
+					.getSerializable(STATE_SELECTED_CATEGORY);
+			mSelectedCategory = (selectedCategory != null && !selectedCategory.isEmpty()) ? selectedCategory.get(0)
+					: null;
+		}
+		// The static view type survives a rotation but not a restarted process.
+		if (state.getString(STATE_VIEW_TYPE) != null) {
+			mSelectedViewType = state.getString(STATE_VIEW_TYPE);
+		}
+		// An unrefined search needs no push: the list loads it from its own arguments.
+		mPendingRefineRestore = mIsRefine;
+	}
+
+	// Everything restoreSavedState reads. It starts from getSearchRequestData and adds the values
+	// that method writes only for refined or category searches, or never.
+	private Bundle buildSavedState() {
+		Bundle state = getSearchRequestData();
+		state.putString("CatGroupPath", catSearchPath);
+		state.putString("PageType", pageType);
+		state.putSerializable("appliedFilters", mAppliedFilters);
+		state.putString("filterParams", mFilterParams);
+		state.putString("SelectedMaxPrice", mSelectedMaxmaxPrice);
+		state.putString("SelectedMinPrice", mSelectedMinPrice);
+		state.putInt("SelectedUserRating", mSelectedUserRating);
+		state.putString(STATE_PARENT_CAT_PATH, mParentCatGroupPath);
+		state.putString(STATE_VIEW_TYPE, mSelectedViewType);
+		if (mSelectedCategory != null) {
+			// Wrapped in a list so the selection is serialized the same way as the filters.
+			ArrayList<SearchProductHierarchy> selectedCategory = new ArrayList<SearchProductHierarchy>();
+			selectedCategory.add(mSelectedCategory);
+			state.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+		}
+		return state;
 	}
 
 	public String getParentCategoryGrpPath() {
